Console output and the log files share a single level, the one from the log policy. A developer who wants debug lines in Logcat has to lower the policy level, which fills the log files with the same detail, and a policy from the server can replace that level at any time. Quietening only the console is not possible either. Let an app choose a console level of its own through `consoleLogLevel`, finer or coarser than the policy, while the files keep following the policy. Apps that choose nothing must see no difference.

The level is decided in one place today. `configureLogging` sets `rootLogger.level` to `LogPolicy.getLogLevel(policy)`, and both the rolling file appender and the Logcat appender are attached to that same root logger. `logToConsole` decides only whether the Logcat appender runs. So the console shows whatever level the policy allows, no more and no less, and there is no setting that moves one output without the other.

This matters most with the default policy, whose level is WARN. A developer who turns on `logToConsole` sees warnings and errors only. The available remedy is to assign a policy with DEBUG, but then the log files take every debug line too, and those are the files meant for export and upload. An app that keeps a verbose policy for its files has the opposite trouble, since it cannot quieten Logcat without losing detail in the files.

I want a nullable property, `consoleLogLevel`, with null meaning that the console follows the policy. Null is a better default than a concrete level, because a fixed WARN would stop matching as soon as another policy arrives. It also lets me leave both appenders without any threshold when nobody asks for one, so the default path keeps its present results.

A threshold on the Logcat appender alone would be the smallest change, but it solves only half of the need. The root level is checked before an ordinary event reaches any appender, so a filter on Logcat can remove events and never bring any back. For a console finer than the policy, the root level has to drop to the console level, and the file appender then needs a threshold at the policy level to keep the extra events out of the files. For a coarser console, the root level stays at the policy and only Logcat needs filtering.

Take the default WARN policy with `logToConsole` true and `consoleLogLevel` set to `Level.DEBUG`. Under the present lines the root level is WARN, and a debug event from a logger that inherits it reaches neither output. Under the new lines `consoleIsFiner` is true, the root level becomes DEBUG, Logcat gets a DEBUG threshold and the file appender a WARN threshold. The debug event appears in Logcat and is denied by the file appender, while a warning passes both.

Now take the same policy with `Level.ERROR` for the console. ERROR is greater than WARN, so `consoleIsFiner` is false and the root level stays WARN. The file appender gets no threshold and still writes a warning, while Logcat denies it and shows errors only. `Level.OFF` follows the same path and silences Logcat. If the console level equals the policy level, the root level does not move either, and the Logcat threshold has nothing to remove from loggers that inherit the root level.

The console level must count only while console logging is on. Otherwise an app that sets DEBUG and leaves `logToConsole` false would lower the root level for no visible benefit and make every inheriting logger produce events that are then thrown away. I therefore derive a local `consoleLevel` that is null when `logToConsole` is false. Turning the console off brings the root level back to the policy and switches the file threshold off at the next configuration.

Reconfiguration needs care because existing appenders are reused. If each run added another filter, an old WARN threshold would remain beside a new INFO one and the stricter would win. Clearing all filters would avoid that, but it would also discard any filter an app has attached itself. I give the filter a fixed name, look it up on the appender, and update its level in place. When no threshold is wanted I stop it, since a stopped `ThresholdFilter` is neutral, and starting it again later is enough.

For the property itself I use a plain setter instead of the delegate behind `logToConsole`. The value is nullable, and whether the delegate accepts null would have to be checked, whereas the setter is short and explicit. It stores the value and calls `configureLogging` only when `isApplicationInitialized()` holds, because the configuration reads `application`. A value chosen earlier is simply picked up when the service is initialised and configured.

There are two side effects I accept and state in the property's documentation. Lowering the root level also affects other appenders that an app has put on the root logger, which then receive the finer events. And while the console is finer than the policy, the file threshold also applies to loggers that carry their own lower level, whose events would otherwise bypass the root level and reach the file. Telling those loggers apart would need a custom filter that inspects the logger hierarchy, which is too much for this option. Neither effect arises when the property is null.

Order matters a little within the configuration. The thresholds are set before the respective appender starts, so a newly created appender never runs without its threshold. On a reconfiguration, the root level changes just before the existing file appender is stopped, so a finer event logged by another thread at that moment could still land in the file. I think that is acceptable for a diagnostic setting. It should also be checked that `SAPRollingFileAppender` honours attached filters, which it probably inherits from the logback base class.

Tests should pin down the root level and the outcome per appender for a finer, a coarser and an absent console level. With WARN and DEBUG, a debug line must be missing from the active log file and a warning present. Changing the policy to INFO afterwards must let info lines into the file, which proves that the threshold is updated and not stacked. Setting the property back to null must restore the policy level on the root logger, and setting it before initialisation must not throw. The present tests create the service with no arguments, and that keeps working because the constructor does not change.

@@ -11,7 +11,9 @@
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.Appender
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder
 import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
 import ch.qos.logback.core.rolling.RollingFileAppender
@@ -79,6 +81,8 @@
 
         const val SAP_ROLLING_FILE_APPENDER_NAME = "sap_and_sdk_rolling_file_appender"
 
+        private const val SAP_THRESHOLD_FILTER_NAME = "sap_and_sdk_threshold_filter"
+
         private val logger: org.slf4j.Logger = LoggerFactory.getLogger(LoggingService::class.java)
     }
 
@@ -88,6 +92,24 @@
     )
 
     var logToConsole: Boolean by LoggingServicePropertyDelegate(this, false)
+
+    /**
+     * The lowest level written to the console, or null to follow the level of the log policy. It has no effect unless
+     * [logToConsole] is true. The log files always follow the log policy.
+     *
+     * A level finer than the policy lowers the level of the root logger, so other appenders attached to the root logger
+     * by the application receive the finer events too. In that case the log files strictly keep to the policy level,
+     * even for loggers which have a lower level of their own.
+     */
+    var consoleLogLevel: Level? = null
+        set(value) {
+            field = value
+            // Before initialization the value is only stored. It is applied when init configures
+            // the logging.
+            if (isApplicationInitialized()) {
+                configureLogging()
+            }
+        }
 
     override fun init(application: Application, apiKey: String?) {
         super.init(application, apiKey)
@@ -304,6 +326,36 @@
             else policy
             ).let { FileSize.valueOf("${it.maxFileSize}MB") }
 
+    /**
+     * Makes the appender drop events below the given threshold. Null lifts a threshold set earlier. Other filters of
+     * the appender are left alone.
+     */
+    private fun applyThreshold(
+        appender: Appender<ILoggingEvent>,
+        threshold: Level?,
+        loggerContext: LoggerContext,
+    ) {
+        // The filter is found by its name and reused, so repeated configuration does not stack
+        // several thresholds on one appender.
+        val existingFilter = appender.copyOfAttachedFiltersList
+            .firstOrNull { it.name == SAP_THRESHOLD_FILTER_NAME } as ThresholdFilter?
+        if (threshold == null) {
+            // A stopped threshold filter is neutral to all events.
+            existingFilter?.stop()
+        } else if (existingFilter != null) {
+            existingFilter.setLevel(threshold.levelStr)
+            existingFilter.start()
+        } else {
+            val newFilter = ThresholdFilter().apply {
+                name = SAP_THRESHOLD_FILTER_NAME
+                context = loggerContext
+                setLevel(threshold.levelStr)
+                start()
+            }
+            appender.addFilter(newFilter)
+        }
+    }
+
     internal fun configureLogging() {
         logger.debug("Configuring logging service, policy is $policy")
         // Define the log file path
@@ -311,8 +363,13 @@
         val logFile = application.filesDir.absolutePath + File.separator + "log"
         // Setting the log level via the root logger
         val rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        // The root level comes from the policy, so it also affects logging outside the SDK.
-        rootLogger.level = LogPolicy.getLogLevel(policy)
+        val policyLevel = LogPolicy.getLogLevel(policy)
+        // The console level only counts while console logging is on.
+        val consoleLevel = consoleLogLevel.takeIf { logToConsole }
+        val consoleIsFiner = consoleLevel != null && !consoleLevel.isGreaterOrEqual(policyLevel)
+        // The root level comes from the policy, or from the console level if that is finer, so it
+        // also affects logging outside the SDK.
+        rootLogger.level = if (consoleIsFiner) consoleLevel else policyLevel
         // Reuse the SDK's rolling file appender if it is already attached to the root logger, otherwise create one.
         val existingAppender = rootLogger.getAppender(SAP_ROLLING_FILE_APPENDER_NAME)
         val rollingFileAppender: RollingFileAppender<ILoggingEvent> =
@@ -364,6 +421,9 @@
             start()
         }
         rollingFileAppender.apply {
+            // With a finer console level the root logger lets more events through than the policy
+            // allows, so they are kept out of the log files here.
+            applyThreshold(this, if (consoleIsFiner) policyLevel else null, loggerContext)
             setRollingPolicy(rollingPolicy)
             this.triggeringPolicy = triggeringPolicy
             start()
@@ -375,6 +435,7 @@
         if (logToConsole) {
             if (logcatAppender != null) {
                 logcatAppender.stop()
+                applyThreshold(logcatAppender, consoleLevel, loggerContext)
                 logcatAppender.start()
             } else {
                 LogcatAppender().apply {
@@ -385,6 +446,7 @@
                         pattern = "[%thread] %msg{}%throwable{full}%n"
                         start()
                     }
+                    applyThreshold(this, consoleLevel, loggerContext)
                     start()
                     rootLogger.addAppender(this)
                 }
